The V-team setup screen handles cases it is not prepared for badly. A team count or game type that has no button leaves every button in the off look, with nothing to say why. Tapping a team button whose count the presenter does not supply crashes with a bare exception, and a player count update or any handler message crashes with NotImplementedError. None of these should crash the screen. Each should leave a logged warning that names what could not be handled, so that a missing option can be diagnosed. Normal selections must look and behave as they do now.

The screen has two opposite ways of dealing with input it does not expect, and neither helps whoever has to find the cause. Some paths show nothing selected and stay silent, while others throw an exception that carries little or no context. I want all of them to keep the screen running and to leave a message in the log that identifies the value or call involved.

The silent paths are updateTeamCount and updateGameType. Each button is styled by its own comparison, and nothing looks at the comparisons together. When all of them are false, every button gets the off text colour and the off background, and the method returns normally. The existing comments already admit this: a count such as 5 leaves all three team buttons off, and a new GameType constant without its own button block highlights nothing. That is easy to mistake for a tap that never registered.

The first crashing path is in the team buttons. Each click lambda evaluates presenter?.getTeamCount()!! and then indexes the result with 0, 1 or 2. If the result is null, the !! throws a NullPointerException that does not say which choice was wanted. If there are too few elements, the indexing throws an out-of-bounds exception, which gives an index but does not mention team counts.

The other crashing paths are updatePlayerCount and onHandleMsg, whose bodies are only TODO calls. TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. Whether the presenter calls updatePlayerCount today still has to be checked, but it is an override that other code is entitled to call. The same holds for a handler message delivered to this fragment.

For the two update methods, the core need is to know whether any button matched. I could keep the separate blocks and append a condition that repeats all the constants, but that second list would have to stay in step with the twelve game-type blocks. Instead I pair each button with its value in one list and pass it to a private helper, showSelected. The helper styles the buttons from that list and uses the same list to detect that nothing matched, so the styling and the check cannot disagree.

The helper keeps the resources exactly as they are: white text with version3_vcrown_btn_item for the match, and version3_vcrown_btn_item_text with version3_vcrown_btn_item_off for the rest. It is generic in the value, because team counts are compared as Int and game types as GameType. Equality stays ==, so a matching value gives the same look as before.

I considered throwing IllegalArgumentException for a value without a button and decided against it. A caller may pass such a value today and simply get a screen with nothing highlighted, so an exception would turn a cosmetic gap into a crash. I also do not keep the previous highlight, because that would claim a selection that is no longer the one passed in. All buttons off plus a warning is accurate and compatible.

Take updateTeamCount(5), assuming the TeamCount values are 2, 3 and 4, as the constant names suggest. At present the three comparisons are false, all three buttons turn off, and nothing else happens. With the helper the buttons look the same, and the log says "No team count button for 5, the choices are [2, 3, 4]". For updateTeamCount(3), tvNumberOfTeam3 is highlighted, the other two are off, and no warning is written, because one pair matches.

For the taps I introduce selectTeamCountAt, which takes the position and looks the element up with getOrNull. Suppose getTeamCount() holds only the two elements 2 and 3, and the user taps tvNumberOfTeam4. Today index 2 is out of bounds and the tap crashes. With the new method the lookup gives null, the warning reads "No team count at position 2, the presenter offers 2", and selectTeamCount is not called. A tap on tvNumberOfTeam3 still sends 3.

A null result from getTeamCount(), or a null presenter, ends in the same branch and is reported as offering 0. I accept that the message does not separate those two cases, since either way there is no count to select. I do not fall back to another element, because choosing a team count the user did not tap would be worse than ignoring the tap. An alert dialog would need wording for the user, and this is a fault in the supplied choices that the user cannot correct.

For updatePlayerCount, a warning is enough. The spinner displays its own selection, so there is no button to restyle, and the method receives no value that I could show. For onHandleMsg I log the what code, which identifies the message. The parameter is nullable, so I read it with a safe call, and a null message is logged as null. Both calls now return normally where they used to throw, and a caller can notice that difference.

All warnings go through android.util.Log under one tag, V_TEAM_TAG, so that a single filter finds them. That needs one new import and a private constant in a companion object. The class keeps its name and its implicit constructor, which matters because LeagueTest opens the screen through FragmentVTeam.class and expects a View back.

Several comments have to change along with the code. The note beside the click listeners says that !! throws, which stops being true. The comment on updateTeamCount should mention the warning. The comment on updateGameType claims exactly one button is selected for any type, and then describes a constant for which none is, so I reword it to say at most one and to describe the pair that a new constant needs.

A test should pin down both sides. For each team count and each game type with a button, exactly that button should have the on look and no warning should appear. For an unmatched count, all three buttons should be off and one warning should name the count. A tap with a missing element should neither throw nor call selectTeamCount. Finally, updatePlayerCount and onHandleMsg should return normally, the latter with null as well as with a real message.

@@ -10,6 +10,7 @@
 package net.torbevan.app2.features.vTeam
 
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -27,6 +28,10 @@
      * if it is null.
      */
     private var presenter: VTeamPresenter? = null
+
+    private companion object {
+        const val V_TEAM_TAG = "FragmentVTeam"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_v_team
@@ -53,13 +58,13 @@
             // holds because the presenter was assigned just above.
             spVTeamGameNumberOfPlayer.adapter = ArrayAdapter<String>(reValue.context, R.layout.spinner_league_host_game, presenter?.getNumberOfPlayer() as Array<out String>)
             spVTeamGameNumberOfPlayer.onItemSelectedListener = presenter?.getPlayerCountSelectedListener()
-            // The three team buttons pass elements 0, 1 and 2 of getTeamCount(). For example,
+            // The three team buttons send elements 0, 1 and 2 of getTeamCount(). For example,
             // tapping tvNumberOfTeam3 sends element [1]. Which button lights up then depends on
-            // that value matching a TeamCount value in updateTeamCount. The !! throws if the
-            // presenter or the array is null.
-            tvNumberOfTeam2.setOnClickListener { presenter?.selectTeamCount(presenter?.getTeamCount()!![0]) }
-            tvNumberOfTeam3.setOnClickListener { presenter?.selectTeamCount(presenter?.getTeamCount()!![1]) }
-            tvNumberOfTeam4.setOnClickListener { presenter?.selectTeamCount(presenter?.getTeamCount()!![2]) }
+            // that value matching a TeamCount value in updateTeamCount. If the element is missing,
+            // the tap is logged and ignored.
+            tvNumberOfTeam2.setOnClickListener { selectTeamCountAt(0) }
+            tvNumberOfTeam3.setOnClickListener { selectTeamCountAt(1) }
+            tvNumberOfTeam4.setOnClickListener { selectTeamCountAt(2) }
 
             //---- game type
             btn301.setOnClickListener { presenter?.selectGameType(GameType.GAME301) }
@@ -83,8 +88,23 @@
         }
     }
 
+    /**
+     * Sends the team count at the given position of getTeamCount() to the presenter. If there is
+     * no such element, the current selection stays and a warning is logged.
+     */
+    private fun selectTeamCountAt(index: Int) {
+        val teamCounts = presenter?.getTeamCount()
+        val teamCount = teamCounts?.getOrNull(index)
+        if (teamCount == null) {
+            Log.w(V_TEAM_TAG, "No team count at position $index, the presenter offers ${teamCounts?.size ?: 0}")
+            return
+        }
+        presenter?.selectTeamCount(teamCount)
+    }
+
     override fun updatePlayerCount() {
-        TODO("Not yet implemented")
+        // The spinner shows its own selection, so there is no control to restyle here.
+        Log.w(V_TEAM_TAG, "updatePlayerCount has no effect, the spinner keeps its own selection")
     }
 
     override fun updateGameMode(mode: GameMode) {
@@ -101,80 +121,53 @@
      * Each team button is compared with the TeamCount value for its own label. For a count of 3,
      * tvNumberOfTeam3 gets white text and the version3_vcrown_btn_item background, while 2 and 4
      * get the item text colour and the _off background. A count that matches no entry, such as 5,
-     * leaves all three in the off style.
+     * leaves all three in the off style and logs a warning.
      */
     override fun updateTeamCount(count: Int) {
         binding.run {
-            tvNumberOfTeam2.setTextColor(ResourcesCompat.getColor(resources, if (count == TeamCount.TWO.value) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            tvNumberOfTeam2.setBackgroundDrawable(
-                    if (count == TeamCount.TWO.value) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            tvNumberOfTeam3.setTextColor(ResourcesCompat.getColor(resources, if (count == TeamCount.THREE.value) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            tvNumberOfTeam3.setBackgroundDrawable(
-                    if (count == TeamCount.THREE.value) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            tvNumberOfTeam4.setTextColor(ResourcesCompat.getColor(resources, if (count == TeamCount.FOUR.value) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            tvNumberOfTeam4.setBackgroundDrawable(
-                    if (count == TeamCount.FOUR.value) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
+            showSelected("team count", count, listOf(
+                    tvNumberOfTeam2 to TeamCount.TWO.value,
+                    tvNumberOfTeam3 to TeamCount.THREE.value,
+                    tvNumberOfTeam4 to TeamCount.FOUR.value))
         }
     }
 
     /**
-     * Restyles all twelve game-type buttons in one pass. Each compares against a different
-     * GameType constant, so exactly one button is shown as selected for any type. A new GameType
-     * constant needs its own button block here, or no button will highlight when it is chosen.
+     * Restyles all twelve game-type buttons in one pass. Each is paired with a different GameType
+     * constant, so at most one button is shown as selected. A new GameType constant needs its own
+     * pair here, or no button will highlight when it is chosen and a warning is logged.
      */
     override fun updateGameType(type: GameType) {
         binding.run {
-            btn301.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME301) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btn301.setBackgroundDrawable(
-                    if (type == GameType.GAME301) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
+            showSelected("game type", type, listOf(
+                    btn301 to GameType.GAME301,
+                    btn501 to GameType.GAME501,
+                    btn701 to GameType.GAME701,
+                    btn901 to GameType.GAME901,
+                    btn1101 to GameType.GAME1101,
+                    btn1501 to GameType.GAME1501,
+                    btnCountUp to GameType.GAME_COUNT_UP,
+                    btnCricket to GameType.GAME_CRICKET,
+                    btnBigBull to GameType.GAME_BIG_BULL,
+                    btnFightSeven to GameType.GAME_FIGHTING_SEVEN,
+                    btnSuperBartender to GameType.GAME_SUPER_BARTENDER,
+                    btnSniper to GameType.GAME_SNIPER))
+        }
+    }
 
-            btn501.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME501) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btn501.setBackgroundDrawable(
-                    if (type == GameType.GAME501) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            btn701.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME701) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btn701.setBackgroundDrawable(
-                    if (type == GameType.GAME701) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            btn901.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME901) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btn901.setBackgroundDrawable(
-                    if (type == GameType.GAME901) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            btn1101.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME1101) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btn1101.setBackgroundDrawable(
-                    if (type == GameType.GAME1101) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            btn1501.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME1501) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btn1501.setBackgroundDrawable(
-                    if (type == GameType.GAME1501) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            btnCountUp.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME_COUNT_UP) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btnCountUp.setBackgroundDrawable(
-                    if (type == GameType.GAME_COUNT_UP) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            btnCricket.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME_CRICKET) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btnCricket.setBackgroundDrawable(
-                    if (type == GameType.GAME_CRICKET) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            btnBigBull.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME_BIG_BULL) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btnBigBull.setBackgroundDrawable(
-                    if (type == GameType.GAME_BIG_BULL) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            btnFightSeven.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME_FIGHTING_SEVEN) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btnFightSeven.setBackgroundDrawable(
-                    if (type == GameType.GAME_FIGHTING_SEVEN) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            btnSuperBartender.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME_SUPER_BARTENDER) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btnSuperBartender.setBackgroundDrawable(
-                    if (type == GameType.GAME_SUPER_BARTENDER) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
-            btnSniper.setTextColor(ResourcesCompat.getColor(resources, if (type == GameType.GAME_SNIPER) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            btnSniper.setBackgroundDrawable(
-                    if (type == GameType.GAME_SNIPER) ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null) else ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null))
-
+    /**
+     * Gives the button paired with the selected value the "on" look and all others the "off" look.
+     * If no button is paired with it, the warning names the value and the choices that exist.
+     */
+    private fun <T> showSelected(option: String, selected: T, choices: List<Pair<TextView, T>>) {
+        choices.forEach { (button, value) ->
+            val isOn = value == selected
+            button.setTextColor(ResourcesCompat.getColor(resources, if (isOn) R.color.white else R.color.version3_vcrown_btn_item_text, null))
+            button.setBackgroundDrawable(
+                    ResourcesCompat.getDrawable(resources, if (isOn) R.drawable.version3_vcrown_btn_item else R.drawable.version3_vcrown_btn_item_off, null))
         }
+        if (choices.none { it.second == selected })
+            Log.w(V_TEAM_TAG, "No $option button for $selected, the choices are ${choices.map { it.second }}")
     }
 
     /**
@@ -195,6 +188,7 @@
     }
 
     override fun onHandleMsg(msg: Message?) {
-        TODO("Not yet implemented")
+        // This screen expects no messages, so one that arrives is reported and dropped.
+        Log.w(V_TEAM_TAG, "Ignoring unexpected message, what=${msg?.what}")
     }
 }
